The photo-upload result type still compares its outcomes the long way. Each equality check tests the type, then casts by hand, then reaches into Kotlin's internal runtime helper to compare the payload. The two stateless outcomes wrap a plain boolean in two branches. This is Java that already depends on sealed types, so it can use the language's own pattern matching and standard null-safe comparison instead of an internal Kotlin class. Equality, hashing and string output must stay exactly as they are, because callers switch over these results and compare them.

Upload is a sealed interface with four outcomes: Offline, Refused, SignedOut and Stored. Each one defines its own equals. Offline and SignedOut use the same pattern. They return true on identity, return false when the argument is not an instance of the class, and otherwise return true. Refused and Stored also start with the identity check and the negated instanceof. They then declare `that` through an explicit cast and compare their single field with `Intrinsics.areEqual`, which comes from the import of `kotlin.jvm.internal.Intrinsics`.

Two things make this awkward. The first is that `Intrinsics` sits in Kotlin's `internal` package. It is a runtime support class for generated code, not an API meant for hand-written Java, so the Java side ties itself to a class with no stability promise. The JDK has the same null-safe comparison as `java.util.Objects.equals`. The second is that the file already needs a Java version with sealed interfaces and `permits`, which means instanceof pattern matching is available. The separate test, cast and local variable are ceremony from older Java. In the two stateless classes, `if (!(o instanceof X)) return false; return true;` is simply `o instanceof X` spelled out over several lines.

I considered turning Refused and Stored into records, since that is the other obvious modern idiom for value carriers. A record would change what callers rely on, though. The accessors would become `message()` and `url()` instead of `getMessage()` and `getUrl()`, and Kotlin code such as `upload.message` and `upload.url` reads those as properties. `toString` would switch to square brackets unless I overrode it again. The `hashCode` of a record also handles a null field differently from the present `message.hashCode()`. That is more change than the goal calls for. Keeping the classes and rewriting only the comparison bodies leaves every accessor, hash and string untouched.

The stateless outcomes become a single `return o instanceof Upload.Offline;`, and the same for SignedOut. The identity shortcut is redundant there, because if `this == o` then `o` is a non-null Offline and the instanceof test already yields true. For null, instanceof is false, as it is today. The javadoc on Offline's shared instance and the comment on SignedOut's hash still hold, because every instance of each class still equals every other.

For the carriers, each body becomes `return o instanceof Upload.Refused that && Objects.equals(message, that.message);`, and the Stored version compares `url`. I drop the explicit identity check here as well. `Objects.equals` returns true right away when both references are the same, and identical objects always share a field, so the result does not change. The short-circuit `&&` means `that` is only read once the pattern has matched. The import line switches from the Kotlin intrinsic to `java.util.Objects`, and nothing else in the file used `Intrinsics`.

Take some example values. Today, `new Upload.Refused("x").equals(new Upload.Refused("x"))` fails the identity test, passes the instanceof, casts, and `areEqual("x", "x")` gives true. After the rewrite, the pattern binds `that` and `Objects.equals("x", "x")` gives true. `new Upload.Stored("u").equals(new Upload.Refused("u"))` returns false under both versions, because the instanceof fails before any payload is looked at. `Upload.Offline.INSTANCE.equals(null)` is false under both. `new Upload.Refused(null).equals(new Upload.Refused(null))` is true today through `areEqual(null, null)` and true afterwards through `Objects.equals(null, null)`. Its hashCode still throws as it does now, because that method stays as it is.

Callers switch on these types with `is` checks and read `message` and `url`. Some of them, such as the view models, probably compare results or use them in state copies. None of them depends on how equals is written, only on what it returns, and that stays the same for every pair of inputs. No other file needs to change.

A focused test should pin the equality contract for each outcome. It should check that two SignedOut or two Offline instances are equal and keep their constant hashes. It should check that Refused and Stored compare by payload, including the case where both payloads are null. It should check that outcomes of different kinds carrying the same string stay unequal, and that equals on null is false for all four. It should also assert the `toString` texts, so that any later move to records cannot quietly change them.

@@ -6,7 +6,7 @@
  */
 package com.pelnera.app.customers;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** Result of uploading a photo. */
 public sealed interface Upload permits Upload.Offline, Upload.Refused, Upload.SignedOut, Upload.Stored {
@@ -25,13 +25,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Upload.Offline)) {
-                return false;
-            }
-            return true;
+            return o instanceof Upload.Offline;
         }
 
         /**
@@ -66,15 +60,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Upload.Refused)) {
-                return false;
-            }
-            Upload.Refused that = (Upload.Refused) o;
-
-            return Intrinsics.areEqual(message, that.message);
+            return o instanceof Upload.Refused that && Objects.equals(message, that.message);
         }
 
         @Override
@@ -97,13 +83,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Upload.SignedOut)) {
-                return false;
-            }
-            return true;
+            return o instanceof Upload.SignedOut;
         }
 
         @Override
@@ -136,15 +116,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Upload.Stored)) {
-                return false;
-            }
-            Upload.Stored that = (Upload.Stored) o;
-
-            return Intrinsics.areEqual(url, that.url);
+            return o instanceof Upload.Stored that && Objects.equals(url, that.url);
         }
 
         @Override
